The readiness gate decides once whether a foreign-boundary array batch may go to the backend. Its invocation entry point ignores that decision: it invokes the first ready handoff even when the gate says the compatibility fallback is required. A caller that forgets to check the booleans first can silently run array work the gate has blocked. We want a strict way to get and invoke the ready handoff that refuses unless the gate is READY. The refusal should name the state and the blocker reason, and still read sensibly when the fallback handoff reports no reason. The existing lenient invocation stays as it is.

The gate picks one of three states in its constructor. If any handoff needs the fallback, the state is COMPATIBILITY_FALLBACK_REQUIRED. Otherwise, if a ready handoff exists, it is READY. In any other case it is NO_ARRAY_WORK. A blocker reason is stored next to the state. `invokeFirstReady` does not look at that state at all. It asks the batch for its first ready handoff, throws IllegalStateException("foreign-boundary array handoff has no ready handoff") if there is none, and otherwise invokes it. Its Javadoc says so openly: a batch in the fallback state that also holds a ready handoff still invokes.

That leniency is deliberate and probably relied on. The schedule class forwards `invokeFirstReady(encodedCallTableOwner)` directly, and I don't want to change what it gets. The gap is that nothing in the gate lets a caller make its decision binding. Every caller has to remember to call `readyForArrayBackendHandoff()` first. A caller that skips it can run physical-array work the gate has explicitly blocked in favour of the compatibility source fallback.

I considered changing `invokeFirstReady` to check the state. That would change behaviour and exception text for existing callers, and the task explicitly keeps the lenient path. A boolean parameter on `invokeFirstReady` was another option, but it would make every call site read ambiguously. The cleaner shape is two strict members alongside the lenient one. `requireReady()` returns the first ready handoff only when the state is READY and throws otherwise. `invokeReady(Object)` is simply `requireReady().invokeFirst(argument)`. Exposing `requireReady` separately is useful because a caller may want the handoff itself, for example to invoke it more than once, without bypassing the gate.

When the state is READY, the constructor guarantees `batch.getReadyHandoffCount() > 0`, so `getFirstReadyHandoff()` should return non-null. That is probably true of the batch, but I can't prove it from the gate alone. So I keep the same null check and message as `invokeFirstReady` inside `requireReady`. That way a mismatch between count and lookup produces the familiar "has no ready handoff" error instead of a NullPointerException later.

The refusal message matters more than the control flow. A private helper builds it. It states the gate's state and that it is not READY. In the fallback state it adds the value of `batch.getFallbackHandoffCount()`. Then it appends the stored blocker reason. The constructor comment already warns that the fallback reason may be null when the first fallback handoff reports none. Concatenating it blindly would produce "...: null". The helper substitutes "no blocker reason reported" in that case. I only substitute in the message: `getBlockerReason()` still returns null, so its contract is untouched. The constructor comment gets a sentence saying where that placeholder appears. I use StringBuilder appends for the count so the code works whatever integral type the batch returns.

Here are two examples. Take a batch with one fallback handoff whose reason is null and two ready handoffs. The state is COMPATIBILITY_FALLBACK_REQUIRED. Today `invokeFirstReady` invokes the first ready handoff anyway, and with the new lines it still does. `invokeReady` throws IllegalStateException with "foreign-boundary array handoff gate is COMPATIBILITY_FALLBACK_REQUIRED, not READY (1 fallback handoff(s)): no blocker reason reported". Now take an empty batch. The state is NO_ARRAY_WORK. `invokeFirstReady` throws "foreign-boundary array handoff has no ready handoff", as before. `invokeReady` throws "foreign-boundary array handoff gate is NO_ARRAY_WORK, not READY: No physical-array foreign-boundary backend handoff work is present." A batch with only ready handoffs behaves identically on both paths.

Besides the new members, two comments need to change. The class header currently says `invokeFirstReady` "passes the call to the batch's first ready handoff". That stays true, but the header should now contrast it with the strict pair. The `invokeFirstReady` Javadoc should point callers who must honour the gate to `invokeReady`. None of the existing getters, boolean checks, exception texts or state selection change. Every call in the schedule class compiles and returns what it does today.

A test should pin down three things. First, `invokeReady` refuses in the mixed fallback-plus-ready case while `invokeFirstReady` still invokes. Second, the refusal message contains the state name, the fallback count and either the reported reason or the placeholder. Third, in the NO_ARRAY_WORK state the message carries the constructor's fixed reason. A fourth case should confirm that in the READY state `requireReady` returns the same handoff the batch reports as first ready, and that `invokeReady` passes the argument through and returns the handoff's result unchanged.

@@ -2,8 +2,9 @@
  * Reduces a handoff batch to one of three states plus a blocker reason, both chosen once in the
  * constructor. Fallback is checked first, then ready handoffs, and an empty batch or one with no
  * ready handoff falls to the no-array-work state. The three boolean checks and the fallback
- * getters read only that stored state, and invokeFirstReady passes the call to the batch's first
- * ready handoff.
+ * getters read only that stored state. invokeFirstReady passes the call to the batch's first
+ * ready handoff whatever the state, while requireReady and invokeReady refuse to do so unless the
+ * state is READY and name the state and blocker reason in the refusal.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -30,7 +31,8 @@
     if (batch.getFallbackHandoffCount() > 0) {
       this.state = State.COMPATIBILITY_FALLBACK_REQUIRED;
       // The reason comes from the first fallback handoff in batch order and may be null if that
-      // handoff reports none.
+      // handoff reports none. Only the strict refusal message substitutes a placeholder for it;
+      // getBlockerReason still returns the null.
       this.blockerReason = batch.getFirstCompatibilityFallbackRouteReason();
     } else if (batch.getReadyHandoffCount() > 0) {
       this.state = State.READY;
@@ -64,7 +66,8 @@
   /**
    * Checks only that a ready handoff exists, not that the state is READY, so a batch in the
    * fallback state that also holds a ready handoff still invokes; with no ready handoff it throws
-   * IllegalStateException.
+   * IllegalStateException. Callers that must honour the gate's decision use invokeReady
+   * instead.
    */
   public Object invokeFirstReady(Object argument) throws Throwable {
     XL16UForeignBoundaryArrayBackendHandoff handoff = batch.getFirstReadyHandoff();
@@ -72,6 +75,31 @@
       throw new IllegalStateException("foreign-boundary array handoff has no ready handoff");
     }
     return handoff.invokeFirst(argument);
+  }
+
+  /**
+   * Returns the batch's first ready handoff only when the gate itself is READY. In any other
+   * state it throws IllegalStateException whose message names the state and the blocker reason,
+   * so a caller that skipped the boolean checks cannot reach a handoff the gate has blocked.
+   */
+  public XL16UForeignBoundaryArrayBackendHandoff requireReady() {
+    if (state != State.READY) {
+      throw new IllegalStateException(describeRefusal());
+    }
+    XL16UForeignBoundaryArrayBackendHandoff handoff = batch.getFirstReadyHandoff();
+    if (handoff == null) {
+      throw new IllegalStateException("foreign-boundary array handoff has no ready handoff");
+    }
+    return handoff;
+  }
+
+  /**
+   * Invokes the first ready handoff like invokeFirstReady, but only when the state is READY; a
+   * batch that needs the compatibility fallback or has no array work is refused through
+   * requireReady even if it holds a ready handoff.
+   */
+  public Object invokeReady(Object argument) throws Throwable {
+    return requireReady().invokeFirst(argument);
   }
 
   public boolean readyForArrayBackendHandoff() {
@@ -85,4 +113,16 @@
   public boolean requiresCompatibilitySourceFallback() {
     return state == State.COMPATIBILITY_FALLBACK_REQUIRED;
   }
+
+  private String describeRefusal() {
+    StringBuilder message = new StringBuilder("foreign-boundary array handoff gate is ")
+        .append(state)
+        .append(", not READY");
+    if (state == State.COMPATIBILITY_FALLBACK_REQUIRED) {
+      message.append(" (").append(batch.getFallbackHandoffCount()).append(" fallback handoff(s))");
+    }
+    message.append(": ")
+        .append(blockerReason != null ? blockerReason : "no blocker reason reported");
+    return message.toString();
+  }
 }
